The user name screen tells people that a name must be 2 to 8 characters and may only contain Chinese characters, English letters and digits. Only the length is actually checked. Spaces, punctuation and symbols are sent to the server as typed, and leading or trailing blanks count toward the length. Pressing save without changing anything still makes a server round trip and marks the name as changed.

The field should enforce the stated rule while the user types. Surrounding blanks should be ignored. Saving an unchanged name should just close the screen.

Today `doSaveMyName` reads the field with `uploadName.getText().toString()` and runs two checks. The first is `StringUtils.isEmpty(content)`, which shows "用户名不能为空!". The second is a length test, `content.length()<2||content.length()>8`, which shows "用户名最少2个字符，不超过8个字符，只能中英文，数字！". If both pass, the raw text goes to `NetAccess.profileUpdate` on a background task. The second message promises a character rule that nothing enforces, so the screen tells users something the code does not do.

Two small inputs show the gap. The text "  Tom " has length 6, passes both checks and is sent with its spaces. The text "a b!" has length 4 and is sent as it stands, space and exclamation mark included. The second message would only appear for a length problem, never for a bad character. A whitespace-only entry such as "   " also passes the empty check and goes to the server, because `isEmpty` probably only tests for zero length.

There is a third, quieter problem. If the user opens the screen and taps save at once, the text equals `nameValue`, which was loaded from the "user_name" preference. The code still shows the progress dialog, calls the server and shows its message. On success it sets "username_change_status" to true, so other screens probably believe the name changed when it did not.

I want the rule enforced in two layers. While typing, the `EditText` gets two filters. One is an `InputFilter.LengthFilter` capped at eight characters. The other is a custom character filter that drops anything outside digits, ASCII letters and the CJK range `\u4e00`–`\u9fa5`. That stops bad input early and gives immediate feedback. At save time, the trimmed text is checked again against the same character test. This matters because filters are not the only way text can arrive, for example a name restored from preferences. The save-time message stays exactly as it is, since it already describes the full rule. The length and character failures share that one branch, so no new strings appear.

I considered a regex pattern with `java.util.regex`. A per-character helper, `isAllowedChar`, is simpler to share between the filter and the save check, and it needs no import. `isAllowedName` just loops over the string with it. The filter walks the incoming range from `start` to `end` and keeps only allowed characters. It returns `null` when nothing was dropped, which tells Android to accept the source unchanged and keeps IME composing spans intact. It returns the reduced string only when something was removed. Chinese input methods compose with Latin letters, which are allowed, so pinyin composition is not disturbed.

Order matters in `onCreate`. Filters also apply to later `setText` calls, so installing them before `uploadName.setText(nameValue)` could silently truncate or strip a stored name that predates the rule. I set the text first and install the filters afterwards, then move the cursor to the end with `setSelection`. An old, invalid name is therefore shown faithfully. If the user edits it, the save check reports the rule. If they leave it untouched, the unchanged check applies.

In `doSaveMyName` the text is trimmed before anything else. A whitespace-only entry then becomes empty and gets the existing empty-name message. Next comes a new branch: if the trimmed content equals `nameValue`, the screen simply calls `finish()`. That means no dialog, no network call, no toast and no change flag. After that, the combined length and character check uses named constants for 2 and 8. The upper constant is also used by the length filter, so the two upper limits cannot drift apart. The background call and `onPostExecute` stay as they are. They send and store the trimmed `content`, which is now the validated value.

With the new lines, "  Tom " becomes "Tom". It differs from the stored name, has length 3 and contains only letters, so "Tom" is sent and saved. Typing "a b!" only ever yields "ab" in the field, because the filter discards the space and the "!", so "ab" is saved. If the stored name is "张三" and the user taps save without touching it, the screen closes and "username_change_status" keeps whatever value it had. A pasted ten-letter string is cut to eight by the length filter.

One edge case is character counting. `length()` counts UTF-16 units, but every allowed character is in the Basic Multilingual Plane, so one unit is one visible character. Characters outside the plane, such as emoji, are rejected by the filter anyway. Another edge case is full-width digits or letters. These fall outside the accepted ranges and are dropped. That matches the literal wording of the message, which asks for Chinese, English and digits. The class comment at the top promises only a length check, so I update it to describe the filtering, trimming and unchanged-name behaviour.

A test driving this activity, as the existing profile test does by opening it, should pin down several things. The field's text after typing disallowed characters should exclude them. A save with surrounding spaces should send the trimmed name. Tapping save on the loaded name should finish the activity without starting a request and should leave "username_change_status" untouched. A stored name longer than eight characters should still be displayed in full when the screen opens.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user edit their user name. onCreate fills the text field from the saved
- * "user_name" preference. The title bar's save button checks the text's length and sends it to the
+ * "user_name" preference and then restricts further input to Chinese characters, English letters
+ * and digits, at most MAX_NAME_LENGTH of them. The title bar's save button trims the text, closes
+ * the screen at once if the name is unchanged, checks its length and characters and sends it to the
  * server on a background task. On success it stores the new name and a change flag in preferences,
  * then closes the screen.
  */
@@ -8,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,9 @@
 	private EditText uploadName;
 	private String nameValue;
 
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 8;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +43,10 @@
 
 		uploadName = (EditText) findViewById(R.id.upload_name);
 		uploadName.setText(nameValue);
+		// Filters are installed after setText so a stored name is shown as it is.
+		uploadName.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_NAME_LENGTH), nameCharFilter });
+		uploadName.setSelection(uploadName.getText().length());
 	}
 	
 	/**
@@ -60,11 +71,50 @@
 		}
 	};
 
+	/**
+	 * Drops every typed or pasted character that is not a Chinese character, English letter or digit.
+	 */
+	private InputFilter nameCharFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			boolean dropped = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isAllowedChar(c)) {
+					kept.append(c);
+				} else {
+					dropped = true;
+				}
+			}
+			return dropped ? kept.toString() : null;
+		}
+	};
+
+	private static boolean isAllowedChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z') || (c >= '\u4e00' && c <= '\u9fa5');
+	}
+
+	private static boolean isAllowedName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (!isAllowedChar(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void doSaveMyName() {
-		final String content = uploadName.getText().toString();
+		final String content = uploadName.getText().toString().trim();
 		if (StringUtils.isEmpty(content)) {
 			showToast("用户名不能为空!");
-		} else if(content.length()<2||content.length()>8){
+		} else if (content.equals(nameValue)) {
+			// Nothing changed; skip the round trip to the server.
+			finish();
+		} else if(content.length()<MIN_NAME_LENGTH||content.length()>MAX_NAME_LENGTH
+				||!isAllowedName(content)){
 			showToast("用户名最少2个字符，不超过8个字符，只能中英文，数字！");
 		}else {
 			InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
